Binding a row in the selected games list is harder to follow than it should be. The row is given its game, yet it looks the same entry up again from the list by position for every field and uses the given game only as the tag. Make it plain that each row shows exactly the game it was bound to, with no change in what is displayed or how dragging starts.

bindView takes itemType as an index, checks it against the size of selectedGames, and passes both the index and the entry at that index to bindGame. bindGame then ignores the entry for nearly everything: the icon, gameName, title and expandedName all come from selectedGames.get(index), and game itself only reaches itemView.setTag. Two parameters describe the same thing, and the comment has to warn the reader that the obvious one is not the one being read. If they ever disagreed, the row would show one game and carry another as its tag.

They cannot disagree today, because the only values passed are an index and the entry fetched with it in the same call, and nothing in between touches the list. That makes this a pure simplification. I could keep the index and drop the game instead, but then the holder would still reach back into the adapter's list for data it could simply be handed. Keeping the game is the better direction: the holder depends on one object, and the displayed text and the tag come from the same reference by construction.

bindView has a smaller version of the same noise. It casts holder to SelectedGameHolder twice, and its whole body sits inside the bounds check. I want to cast once into a local and leave early when the index is past the end, so the binding reads straight down. The cast has to stay after the check, so an out-of-range call still returns without touching the holder at all. The long press listener keeps its null test on longClickListener, still passes holder to startDrag, and still returns false.

Take a list of two games where the second has an empty gameName, title "Foo" and expandedName "Bar". With itemType 1, the present code passes the check since 2 > 1, and bindGame fetches entry 1 again for each field, giving joinNonEmpty the values "Foo" and "Bar". Afterwards 1 >= 2 is false, the entry is fetched once, and joinNonEmpty receives the same two values. With itemType 2, the present condition 2 > 2 is false and nothing is bound; afterwards 2 >= 2 is true and the method returns, so the holder is equally untouched.

bindGame is private, so losing its index parameter affects only the call in bindView. GameSelectActivity works with the holder type and its backgroundDrag view, and both stay as they are. The comment about reading from the list instead of the argument becomes false and has to go, while the part explaining the gameName fallback is still worth keeping. A test should pin down that a row with an empty gameName falls back to title, that the tag is the same object as the list entry, and that an index equal to the list size leaves the holder unbound.

@@ -52,16 +52,18 @@
     public void bindView(CallbackViewHolder holder, int itemType, View itemView) {
         // itemType serves as the index into selectedGames; an index past the end leaves the holder
         // unbound.
-        if (selectedGames.size() > itemType) {
-            ((SelectedGameHolder) holder).bindGame(itemType, selectedGames.get(itemType));
-            ((SelectedGameHolder) holder).background.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.startDrag(holder);
-                }
-                // Returning false leaves the long press unconsumed after the drag has started.
-                return false;
-            });
+        if (itemType >= selectedGames.size()) {
+            return;
         }
+        SelectedGameHolder gameHolder = (SelectedGameHolder) holder;
+        gameHolder.bindGame(selectedGames.get(itemType));
+        gameHolder.background.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.startDrag(holder);
+            }
+            // Returning false leaves the long press unconsumed after the drag has started.
+            return false;
+        });
     }
 
     void removeAt(Context context, int index) {
@@ -140,15 +142,13 @@
             delete = (ImageView) itemView.findViewById(AppResources6.IdRes2.delete);
         }
 
-        private void bindGame(int index, BiligameMainGame game) {
-            // Reads the entry at index from selectedGames rather than the game argument. The title
-            // is gameName, or title when gameName is empty, joined with expandedName by
+        private void bindGame(BiligameMainGame game) {
+            // The title is gameName, or title when gameName is empty, joined with expandedName by
             // GameStatusUtils.joinNonEmpty.
-            GameImageLoader.loadImage(selectedGames.get(index).icon, icon);
-            title.setText(GameStatusUtils.joinNonEmpty(TextUtils.isEmpty(selectedGames.get(index).gameName) ?
-                            selectedGames.get(index).title :
-                            selectedGames.get(index).gameName
-                    , selectedGames.get(index).expandedName));
+            GameImageLoader.loadImage(game.icon, icon);
+            title.setText(GameStatusUtils.joinNonEmpty(
+                    TextUtils.isEmpty(game.gameName) ? game.title : game.gameName,
+                    game.expandedName));
             itemView.setTag(game);
         }
     }
